An opinion can hold a description for each of its images, but those descriptions vanish when the opinion is passed from one Android component to another: the receiver gets the images and a null description array. Descriptions should arrive together with the images. A screen should also be able to ask for the description of one image by position, getting empty text when there is none, and to ask whether one image, or any image, has a description worth showing, with blank text counting as none. Opinions without descriptions must keep returning null for the whole array.

The class moves itself between components through a Parcel, and the write and read sides have to agree on order. Today the last thing written is imagenes, through writeStringArray, and the last thing read is imagenes, through createStringArray. The imagenesDesc array appears on neither side, and the comment at the top of the class says so outright: an instance rebuilt from a parcel carries it as null. The data is therefore accepted by a setter and then dropped at the first hop.

This is easy to miss because nothing fails at the moment of the loss. The sender sees a filled array, the receiver sees null, and the images themselves arrive intact. A screen that wants a caption under a photo can only conclude that the opinion never had one, or it throws a NullPointerException if it indexes the array without checking.

A concrete case: imagenes is {"a.jpg", "b.jpg"} and imagenesDesc is {"Fachada"}. After parceling under the present lines, getImagenes returns both names and getImagenesDesc returns null. Under the new lines getImagenesDesc returns {"Fachada"}, getImagenDesc(0) returns "Fachada", and getImagenDesc(1) returns an empty string, with tieneImagenDesc(1) false and tieneImagenesDesc true.

The transport part is small: write imagenesDesc straight after imagenes, and read it straight after imagenes. I put it at the end so that every value already in the sequence keeps its place. Both sides have to move together. If only the writer gains the array, an opinion followed by another value in the same parcel leaves unread data behind, and whatever is read next starts at the wrong point.

Null needs no flag of its own. The existing comment beside the read already records that createStringArray returns null when a null array was written, and the same pair of calls serves the new array. An opinion whose descriptions were never set therefore writes null and reads null. That matters because a caller may already treat a null array as meaning there are no descriptions, and I do not want to turn that into an empty array just because the object crossed a component boundary.

I considered giving imagenesDesc an empty default, which would make the accessors a little shorter. It would change what getImagenesDesc returns on a fresh opinion, though, and setImagenesDesc still accepts null, so the accessors would need the null check anyway. Leaving the default alone is the better trade.

Carrying the array is only half of what a screen needs. The images and the descriptions go through separate setters, so their lengths can differ, and an entry can itself be null. Each screen that shows captions would have to repeat a null check on the array, a bounds check and a null check on the entry. I prefer to answer that once, in the class that owns both arrays, with a lookup by position. It returns an empty string in every missing case, including a negative position, so the result can probably go straight into a text view.

The alternative is to throw for a position outside the array, as plain indexing does. That would suit a strict container, but here a short description array is an ordinary state and not a programming mistake, so an exception would only push the check back to the caller. The lookup consults imagenesDesc alone and does not compare against imagenes. A description beyond the last image is still returned if someone asks for it, which a screen walking the images never does.

A screen also needs to decide whether to show a caption at all. An entry such as "  " is not missing, yet displaying it leaves an empty strip under the photo. So tieneImagenDesc trims before testing, while getImagenDesc hands back the stored text untouched, because silently altering the data in a getter would surprise people. For an array of {"", "  "} the lookup gives those exact strings, and both yes-or-no questions answer false. The question about the whole opinion, tieneImagenesDesc, reuses the single-image one, so the two cannot disagree about what counts as blank, and a null array simply gives false.

Existing callers keep their calls. The screen that displays an opinion reads its name, text, date and sector, and the loading tasks fill opinions through setters such as setImagenes and setNumImages; none of those signatures move. The one difference a present caller can notice is that getImagenesDesc may now be non-null on an opinion that came out of a parcel, which is the point of the work. The parcel layout does grow by one array, but a Parcel is a transport between running components and is not meant for storage, so there should be no saved data to carry over. Whether anything in the program keeps marshalled bytes still has to be checked, though that is unlikely.

Several comments become false along with the behaviour. The class comment counts a single string array and explains that imagenesDesc is left out; the Parcel constructor describes its order as ending with imagenes; and the getter says that neither constructor fills the array. All three have to describe the new sequence, because the next person to add a field will rely on them. The field itself also deserves a short remark that its entries match imagenes by position and that it may be null or shorter, since the lookup is built on that.

A test should send an opinion through a Parcel and pin down three things: a filled array comes back with equal entries, a null array comes back null, and two opinions written back to back are both read correctly, which catches a mismatch between the two sides. For the lookups, the useful cases are a null array, a position of -1, a position equal to the array length, a null entry and an entry made of spaces. The round trip needs a real or simulated Android Parcel, while the lookups are plain Java.

@@ -1,10 +1,11 @@
 /*
  * Carries one opinion's data (ids, text fields, a numeric rating and image names) and moves it
  * across Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair:
- * four ints, nine strings, one double and a string array are written and read in the same fixed
+ * four ints, nine strings, one double and two string arrays are written and read in the same fixed
  * sequence. Any field added to one must be added at the same place in the other. The imagenesDesc
- * array is outside that sequence, so an instance rebuilt from a parcel carries it as null, while
- * toString still prints it.
+ * array closes that sequence, so the image descriptions travel with the images; an instance that
+ * never had descriptions is rebuilt with a null array. Screens that show a single image can ask
+ * for its description by position instead of handling the array themselves.
  */
 package evraro.couk.evraro.classes;
 
@@ -35,6 +36,10 @@
     String estado;
     Double valoracion;
     String[] imagenes;
+    /**
+     * Descriptions of the images, matched to imagenes by position. It is null when no descriptions
+     * were set, and nothing here forces it to be as long as imagenes.
+     */
     String[] imagenesDesc;
     /**
      * numImages is stored on its own; nothing here ties it to the length of imagenes.
@@ -66,7 +71,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the four ints, then the nine strings, then
-     * valoracion, then imagenes. A mismatch silently shifts values into the wrong fields.
+     * valoracion, then imagenes, then imagenesDesc. A mismatch silently shifts values into the
+     * wrong fields.
      */
     public Opinion(Parcel in) {
         this.idOpinion = in.readInt();
@@ -86,6 +92,8 @@
         // createStringArray returns null when a null array was written, so imagenes can come back
         // null.
         this.imagenes = in.createStringArray();
+        // The same holds here: an opinion without descriptions comes back with a null array.
+        this.imagenesDesc = in.createStringArray();
     }
 
     /**
@@ -134,6 +142,8 @@
         parcel.writeString(this.estado);
         parcel.writeDouble(this.valoracion);
         parcel.writeStringArray(this.imagenes);
+        // May be null; writeStringArray accepts that and the reading side gets null back.
+        parcel.writeStringArray(this.imagenesDesc);
     }
 
     /**
@@ -279,7 +289,46 @@
     }
 
     /**
-     * Returns null unless setImagenesDesc was called, since neither constructor fills it.
+     * Returns the description of the image at posicion, counted from 0 as in imagenes. The two
+     * arrays are set separately and may differ in length, so a position without a description
+     * gives an empty string instead of an exception.
+     */
+    public String getImagenDesc(int posicion) {
+        if (imagenesDesc == null || posicion < 0 || posicion >= imagenesDesc.length) {
+            return "";
+        }
+        String desc = imagenesDesc[posicion];
+        return desc == null ? "" : desc;
+    }
+
+    /**
+     * Tells whether the image at posicion has a description worth showing. Text made only of
+     * whitespace counts as missing here, although getImagenDesc returns it as it stands.
+     */
+    public boolean tieneImagenDesc(int posicion) {
+        return !getImagenDesc(posicion).trim().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one description is worth showing, by the same rule as
+     * tieneImagenDesc.
+     */
+    public boolean tieneImagenesDesc() {
+        if (imagenesDesc == null) {
+            return false;
+        }
+        for (int i = 0; i < imagenesDesc.length; i++) {
+            if (tieneImagenDesc(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when no descriptions were set, either on this instance or on the one whose
+     * parcel it was rebuilt from. Use getImagenDesc to read a single description without checking
+     * for null.
      */
     public String[] getImagenesDesc() {
         return imagenesDesc;
